The catalogue tests check a handful of hand-picked facts, but nothing checks that the catalogue agrees with itself. A constant could appear in the registerable list while its own flag says it is not registerable. A network code could fail to lead back to its constant. The external IM list could also drift outside the registerable list, and none of that would fail a test. Only half of the "every bit is needed" claim for presence is pinned down, and only one of the two unknown ids is probed each way. I want the suite to cover these gaps so the catalogue cannot quietly contradict itself.

Today the first test looks up a few constants by id, network code and display name. For the ids without a constant it checks fromId only for 3 and validateId only for 5. So a validateId that wrongly accepted 3, or a fromId that returned something for 5, would pass. It never checks that validateId accepts an id that does have a constant. A validateId that always returned false would pass as well. I want both unknown ids checked through both methods, plus positive checks for 6 and 0. Those two are the ids the test already shows resolving to FACEBOOK and MOBILE.

The second test compares getRegisterableCommunities and getExternalImCommunities against fixed lists. It then samples a few per-constant flags, such as ORKUT.isRegisterable() being false. Nothing ties the two views together. Both lists are derived from the capability bits, and each constant also reports those bits through its own methods. A mismatch between the list and the flag would be a real bug: a community offered for registration that then refuses it. The fixed-list comparison would not see it as long as the list itself stayed the same.

What I am adding is a new test method that walks the registerable list. For each member it asserts that isRegisterable() is true. It also asserts that fromNetwork(community.toString()) gives back the same constant. The first test states that toString gives the short network code, and fromNetwork looks up by that code. Together they should round-trip for every member. FACEBOOK already shows this for one value: toString gives "fb". TWITTER shows the lookup side, with "twit" giving TWITTER. The loop extends that pairing to all eleven registerable constants, not only the one or two that happen to be written out.

I restrict the round trip to the registerable list rather than every constant. The file only ever names constants individually or through these two lists. The display name and network cases for MOBILE and JIBE are deliberately odd: "mobile" and "Mobile" lead to different constants. I do not want to assume anything about how those two print. The registerable communities are ordinary external networks, and their codes are probably unique. For the icon I check only that the address ends in ".png". The first test pins the full address for FACEBOOK, and I avoid writing the address stem out again.

Two list-level checks go in the same method. The external IM list (MICROSOFT, GOOGLE, YC) should be contained in the registerable list. That is true of the fixed lists today, but it is stated nowhere as a rule. containsAll expresses the rule directly, without depending on order. ORKUT reports isRegisterable() as false, so it must not appear in the registerable list. This restates the per-member flag check for ORKUT, and like it, it catches a list that includes too much rather than too little.

In the capability test, canSetMyPresence(12) passes and canSetMyPresence(8) fails. The comment explains that 8 has only one of the two bits in 1100. By the file's own rule that combined checks need every bit, 4 (binary 0100) must fail as well. Today that case is unchecked, so a helper that required only the 4 bit would pass both existing assertions. I add canSetMyPresence(4) as false. Under the required-bits reading, 4 has the lower bit but lacks 8, so it gives false. With the current assertions alone, a one-bit implementation could give true and go unnoticed. I also add canSetMyPresence(Capability.GET_SET_ME) as true. GET_SET_ME is asserted to be 15, which holds both bits plus extras. The header says extra bits make no difference, so 15 must pass just as 12 does.

For canDo, only the degenerate 0 and 0 case is pinned. I add canDo(Capability.GET_SET_ME, Capability.GET_SET_ME), which should be true because the value holds exactly the required bits. Passing the same mask in both positions means the assertion holds whichever argument is the value and whichever is the requirement. I do not want to guess that order from the zero case.

The header comment describes what the file checks, so I extend it with one sentence about the lists agreeing with each constant's flags and network code. The existing comments stay true. Among them is the one about 8 having only one of the bits, and it is still accurate next to the new 4 case, which gets its own short comment. I keep every existing assertion as it is. I only add cases alongside them, and I do not loosen the fixed-order list comparison.

The edge worth naming is the round-trip assertion if two registerable constants ever shared a network code. fromNetwork would then return the first match for both, and assertSame would fail for the second one. I think that is the right behaviour for the test, because such a catalogue would make network lookup ambiguous. The isRegisterable assertion carries the constant's toString as its message, so a failure names the offending community instead of reporting only that a boolean was false.

@@ -2,6 +2,7 @@
  * Checks the Community catalogue's lookups by id, network code and display name, the lists derived
  * from each constant's capability bits, and the Capability helpers that test bit masks. The
  * combined checks only pass when every bit they need is present; extra bits make no difference.
+ * It also checks that the derived lists agree with each constant's own flags and network code.
  */
 package jibe.common.community;
 
@@ -24,7 +25,12 @@
         assertSame(MOBILE, Community.fromId(0));
         // Ids 3 and 5 have no constant, so fromId gives null and validateId gives false.
         assertNull(Community.fromId(3));
+        assertFalse(Community.validateId(3));
+        assertNull(Community.fromId(5));
         assertFalse(Community.validateId(5));
+        // An id that has a constant is accepted by validateId.
+        assertTrue(Community.validateId(6));
+        assertTrue(Community.validateId(0));
         assertSame(TWITTER, Community.fromNetwork("twit"));
         assertSame(MOBILE, Community.fromNetwork("mobile"));
         // Lookup by network code is case-sensitive: "mobile" and "Mobile" give different
@@ -55,16 +61,36 @@
     }
 
     @Test
+    public void derivedListsAgreeWithEachConstant() {
+        // Every registerable community reports itself as registerable and is found again by the
+        // network code that toString gives.
+        for (Community community : Community.getRegisterableCommunities()) {
+            assertTrue(community.toString(), community.isRegisterable());
+            assertSame(community, Community.fromNetwork(community.toString()));
+            assertTrue(community.getIconURL().endsWith(".png"));
+        }
+        // The external IM communities are a subset of the registerable ones, and a constant that
+        // is not registerable stays out of the registerable list.
+        assertTrue(Community.getRegisterableCommunities().containsAll(Community.getExternalImCommunities()));
+        assertFalse(Community.getRegisterableCommunities().contains(ORKUT));
+    }
+
+    @Test
     public void combinedFlagsNeedEveryBit() {
         // 15 is binary 1111, four bits set together.
         assertEquals(15, Capability.GET_SET_ME);
         // 12 is binary 1100 and passes; 8 is binary 1000, has only one of those bits and fails.
         assertTrue(Capability.canSetMyPresence(12));
         assertFalse(Capability.canSetMyPresence(8));
+        // 4 is binary 0100 and also has only one of those bits; 15 has both plus extras and passes.
+        assertFalse(Capability.canSetMyPresence(4));
+        assertTrue(Capability.canSetMyPresence(Capability.GET_SET_ME));
         // SET_MY_STATUS on its own does not satisfy canSetStatus.
         assertFalse(Capability.canSetStatus(Capability.SET_MY_STATUS));
         // When no bits are required, a value of 0 passes.
         assertTrue(Capability.canDo(0, 0));
+        // A value that holds exactly the required bits passes.
+        assertTrue(Capability.canDo(Capability.GET_SET_ME, Capability.GET_SET_ME));
         assertTrue(Capability.canRegister(Capability.CAN_WEB_REGISTER));
         assertFalse(Capability.canRegister(Capability.NO_MOBILE_REGISTER_ADD));
         assertTrue(Capability.restrictedMobileRegisterationAdd(ORKUT.getCapabilities()));
